The test for an unsynced account choosing its casino login and a new password leaves gaps. The bystander account has no casino login and no pending status, and only its password is checked, so a save that also marks other waiting accounts as done would pass. Nothing checks that the mismatch message disappears once the passwords agree. Nothing covers two waiting accounts using the same sign-in screen one after the other, where the first one's login could leak into the second one's turn. Cover these cases and keep every existing check.

The journey here is a one-time conversion: an account with syncStatus 3 and a casinoLogin signs in, picks that login, sets a password and ends up with syncStatus 1. The present test follows dan through all of it and checks his login, password and status at the end. Its weak side is everything that is not dan, and that is where a mistake in this kind of conversion would do damage.

Mila is there to prove that the change reaches one account, but she is a poor witness. The present lines create her with a login and a password and never give her a syncStatus or a casinoLogin. She is therefore not explicitly put in the state that the conversion looks for, and the only thing asserted about her afterwards is that her password is still Mila-pass1.

Take a backend that saves dan's password correctly but flips syncStatus to 1 on every account holding 3. Under the present lines dan reads dan_casino, Newpass22 and 1, mila reads Mila-pass1, and the test passes. If mila starts with syncStatus 3 and casinoLogin mila_casino, and her status is read at the end, the same backend gives 1 where 3 is expected and the test fails. The same goes for a backend that moves every waiting account to its casino login: mila.login would read mila_casino instead of mila.

So the first step is to put mila in the same state as dan and to assert her login and status next to her password. Her new casino login also gives me something to look for on screen: dan's form must show dan_casino, which is already checked, and must not show mila_casino. That costs one more assertion on the texts of a form the test already holds.

The second gap is in the matching step. The comment there says that retyping the same value must clear the mismatch and enable submit, yet only the enabled button is asserted. A form that enables submit but keeps showing "Passwords do not match" under the confirm field passes today. The confirm layout is a TextInputLayout, whose getError returns null when no error is set, so assertNull on it states the missing half of the comment. With Newpass22 against Newpass23 the error text is expected, as before; with Newpass22 in both fields the error has to be null.

The third gap is order. The activity returns to its start after a successful save, and the present test already signs in from there again, but only as dan with his finished account. Nobody who is still waiting ever follows dan. If the screens hold on to the chosen login or the account from the previous turn, the second person could be offered the wrong login, or could save a password to the wrong account. I have no evidence that this happens; the point is that nothing would notice if it did.

I want that as a separate test rather than more steps at the end of the present one. The existing journey relies on mila staying untouched to the end, and letting her convert halfway through would blur that claim. In the new test both accounts start with syncStatus 3, dan converts with Newpass22, and mila then does the same on the same activity with Newpass33. The passwords differ on purpose, so that a save landing on the wrong account shows up in the stored values.

All the stored values are read after both turns, not after each one. Dan must still have dan_casino, Newpass22 and 1 when mila is finished, and mila must have mila_casino, Newpass33 and 1. If mila's save went to dan instead, dan.password would read Newpass33 and the test would stop there. Reading dan only after his own turn would miss exactly that.

Signing in is the same four steps every time: open the form, fill in the login, fill in the password, press the button. The present test spells them out twice and the new one needs them twice more, so I move them into a small signIn helper that takes the login and the password. The values typed and the order of the clicks stay as they are, so the existing journey drives the screens just as it did.

The steps from the choice screen to the saved password go into a second helper, changePassword, used only by the new test. I considered rebuilding the first journey on it too, but that one stops on the way to take a screenshot and to try a mismatched pair, and folding those stops into a shared helper would need switches that make both tests harder to read. The helper takes the login that must be on the form and the one that must not be, so the check for leftovers runs in both directions.

Waiting matters in that helper. It waits for the account's own casino login to show before clicking the option, then for CreateNewPasswordFragment on top before reading its view, and finally for AuthenticationFragment after submit. The last wait is what makes it safe for the next signIn to look for the sign-in button, and also what makes it safe to read the stored account. The first wait names the specific login, so for mila it cannot be satisfied by dan's choice screen unless the screen really shows her login.

There are limits I accept. The new test does not sign both accounts in once more with their new credentials, because the first journey already covers that with dan_casino and Newpass22 and a check of the session's username. It also assumes that the first option is the casino login for mila as it is for dan, which probably holds since both accounts are set up alike; the check on her stored login fails if it does not. The introductory comment says the second account is only there as a bystander, which stops being the whole story, so it has to describe both roles.

@@ -4,13 +4,16 @@
  * whose syncStatus is 3 and that has a casinoLogin, picks that login and confirms it. It types two
  * differing new passwords to see the match error and the disabled submit, then a matching pair. It
  * checks the stored account, then signs in again with the chosen login and new password. A second
- * account is added only to show that the change reaches one account.
+ * account in the same state is added to show that the change reaches one account. A further test
+ * sends two such accounts through the same screens in turn, to show that the second one meets
+ * nothing left over from the first.
  */
 package com.selvetia.totogaming.application.authentication.onelogin;
 
 import static com.selvetia.totogaming.application.authentication.AccountScreens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -64,15 +67,14 @@
         // of the test expects syncStatus 1 once the new password is saved.
         dan.syncStatus = 3;
         dan.casinoLogin = "dan_casino";
-        // A second account whose password must still be its own at the end, so a change written to
-        // the wrong account fails the test.
+        // A second account waiting in the same state, which must still be waiting at the end, so a
+        // change written to the wrong account or to every waiting one fails the test.
         BackendState.Account mila = server.state().addAccount("mila", "Mila-pass1", 5);
+        mila.syncStatus = 3;
+        mila.casinoLogin = "mila_casino";
 
         AuthenticationActivity auth = UserJourney.openLogin();
-        auth.findViewById(R.id.sign_in_button).performClick();
-        ((EditText) auth.findViewById(R.id.login_edit_text)).setText("dan");
-        ((EditText) auth.findViewById(R.id.password_edit_text)).setText("Old-pass1");
-        auth.findViewById(R.id.button_login).performClick();
+        signIn(auth, "dan", "Old-pass1");
         // The choice screen is recognised by the casino login showing among its texts; waiting
         // here keeps the option and confirm clicks from running before that screen exists.
         assertTrue(UserJourney.await(() -> AccountScreens.shown(auth).contains("dan_casino")));
@@ -85,6 +87,7 @@
         assertTrue(UserJourney.await(() -> AccountScreens.top(auth, R.id.container_login) instanceof CreateNewPasswordFragment));
         View form = AccountScreens.top(auth, R.id.container_login).requireView();
         assertTrue(UserJourney.texts(form).contains("dan_casino"));
+        assertFalse(UserJourney.texts(form).contains("mila_casino"));
         type(form.findViewById(R.id.one_new_password), "Newpass22");
         // The confirm value differs from the new password by its last digit, which is enough for
         // the confirm layout to show the mismatch error while submit stays disabled.
@@ -94,6 +97,7 @@
         // Typing the confirm again with the same value as the new password must clear the mismatch
         // and enable submit.
         type(form.findViewById(R.id.one_confirm_password), "Newpass22");
+        assertNull(((TextInputLayout) form.findViewById(R.id.one_confirm_password)).getError());
         AccountScreens.shot(auth, "job11-new-password");
         assertTrue(form.findViewById(R.id.submit_button).isEnabled());
         form.findViewById(R.id.submit_button).performClick();
@@ -104,14 +108,63 @@
         assertEquals("dan_casino", dan.login);
         assertEquals("Newpass22", dan.password);
         assertEquals(1, dan.syncStatus);
+        assertEquals("mila", mila.login);
         assertEquals("Mila-pass1", mila.password);
+        assertEquals(3, mila.syncStatus);
         // Signing in with the chosen login and the new password must give a session whose username
         // is the chosen login, not the one used at the first sign-in.
-        auth.findViewById(R.id.sign_in_button).performClick();
-        ((EditText) auth.findViewById(R.id.login_edit_text)).setText("dan_casino");
-        ((EditText) auth.findViewById(R.id.password_edit_text)).setText("Newpass22");
-        auth.findViewById(R.id.button_login).performClick();
+        signIn(auth, "dan_casino", "Newpass22");
         UserJourney.openMain(auth);
         assertEquals("dan_casino", SessionState.getInstance().getUserData().getUsername());
     }
+
+    @Test
+    public void unsyncedAccountsTakeTurnsOnOneScreen() throws Exception {
+        BackendState.Account dan = server.state().addAccount("dan", "Old-pass1", 5);
+        dan.syncStatus = 3;
+        dan.casinoLogin = "dan_casino";
+        BackendState.Account mila = server.state().addAccount("mila", "Mila-pass1", 5);
+        mila.syncStatus = 3;
+        mila.casinoLogin = "mila_casino";
+
+        AuthenticationActivity auth = UserJourney.openLogin();
+        signIn(auth, "dan", "Old-pass1");
+        changePassword(auth, "dan_casino", "mila_casino", "Newpass22");
+        signIn(auth, "mila", "Mila-pass1");
+        changePassword(auth, "mila_casino", "dan_casino", "Newpass33");
+
+        // Both accounts are read only now, so a second save that lands on the first account fails.
+        assertEquals("dan_casino", dan.login);
+        assertEquals("Newpass22", dan.password);
+        assertEquals(1, dan.syncStatus);
+        assertEquals("mila_casino", mila.login);
+        assertEquals("Newpass33", mila.password);
+        assertEquals(1, mila.syncStatus);
+    }
+
+    /** Opens the sign-in form from the start screen, fills it in and sends it. */
+    private static void signIn(AuthenticationActivity auth, String login, String password) {
+        auth.findViewById(R.id.sign_in_button).performClick();
+        ((EditText) auth.findViewById(R.id.login_edit_text)).setText(login);
+        ((EditText) auth.findViewById(R.id.password_edit_text)).setText(password);
+        auth.findViewById(R.id.button_login).performClick();
+    }
+
+    /**
+     * Picks the casino login, saves the new password and waits for the start screen. The form must
+     * show the account's own casino login and not the other account's.
+     */
+    private static void changePassword(AuthenticationActivity auth, String casinoLogin, String otherLogin, String newPassword) throws Exception {
+        assertTrue(UserJourney.await(() -> AccountScreens.shown(auth).contains(casinoLogin)));
+        auth.findViewById(R.id.first_option).performClick();
+        auth.findViewById(R.id.confirm_button).performClick();
+        assertTrue(UserJourney.await(() -> AccountScreens.top(auth, R.id.container_login) instanceof CreateNewPasswordFragment));
+        View form = AccountScreens.top(auth, R.id.container_login).requireView();
+        assertTrue(UserJourney.texts(form).contains(casinoLogin));
+        assertFalse(UserJourney.texts(form).contains(otherLogin));
+        type(form.findViewById(R.id.one_new_password), newPassword);
+        type(form.findViewById(R.id.one_confirm_password), newPassword);
+        form.findViewById(R.id.submit_button).performClick();
+        assertTrue(UserJourney.await(() -> AccountScreens.top(auth, R.id.container_login) instanceof AuthenticationFragment));
+    }
 }
